Toasts placed at an exact pixel position are always short, so a longer message there can vanish before it is read. Let callers of the toast service implementation ask for a long pixel-positioned toast too, without changing what existing pixel toast calls do.

showPixelToast takes a text, two pixel offsets and a background, and hands them to ToastUtil.showShortAt with the gravity fixed to Gravity.TOP | Gravity.LEFT. Nothing in its signature speaks about how long the toast stays up, and the helper it calls is the short one. A caller who places a two-sentence hint next to a control therefore has no way to keep it up longer through this method. They would have to switch to a gravity-based call and know which corner the pixel offsets are measured from, which is the detail showPixelToast exists to hide.

I want a second showPixelToast that also takes an isLongTime flag, placed just before the background, and forwards to ToastUtil.showAtOffset, which accepts that flag next to the gravity and offsets. Picking the length from the text size is tempting, but it would silently alter toasts that callers already show, so the choice stays with the caller. I also leave the four-argument method on showShortAt instead of routing it through the new one: the two helpers probably agree when the flag is false, but that still has to be checked in ToastUtil, and nothing here needs it. What both methods must share is the corner, so I move that gravity into one private constant.

With showPixelToast("Saved", 40, 120, bg), the present code calls showShortAt with TOP | LEFT, 40, 120 and bg, and it makes the same call afterwards. showPixelToast("Saved", 40, 120, true, bg) matches no pixel method today; with the change it reaches showAtOffset with TOP | LEFT, 40, 120, true and bg. Passing false there asks for a short toast.

The class is registered under IToastService, and I do not touch that interface, so the new method carries no @Override and is reachable only through the concrete type until the interface declares it. A test should pin that both methods pass the same gravity and keep px and py in order, that the flag arrives unchanged for true and false, and that the four-argument call still goes to showShortAt.

@@ -16,6 +16,9 @@
         AppLifecycleCallback.class}, priority = 1500, singleton = true)
 public class ToastServiceImpl extends BaseService implements IToastService {
 
+    // Pixel toasts measure px and py from the top left corner.
+    private static final int PIXEL_TOAST_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     public ToastServiceImpl(AppContext appEnv) {
         super(appEnv);
         ToastUtil.init(appEnv.getApplication());
@@ -30,7 +33,21 @@
     @Override
     public void showPixelToast(CharSequence text, int px, int py, Drawable bg) {
         // Same as the gravity overload of showToast, with gravity fixed to TOP | LEFT.
-        ToastUtil.showShortAt(mAppContext.getApplication(), text, Gravity.TOP | Gravity.LEFT, px, py, bg);
+        ToastUtil.showShortAt(mAppContext.getApplication(), text, PIXEL_TOAST_GRAVITY, px, py, bg);
+    }
+
+    /**
+     * Shows a toast at a pixel position, with a choice of length.
+     * Not declared by IToastService, so it is only reachable through this class.
+     *
+     * @param px         horizontal offset from the left edge, in pixels
+     * @param py         vertical offset from the top edge, in pixels
+     * @param isLongTime true for a long toast, false for a short one
+     */
+    public void showPixelToast(CharSequence text, int px, int py, boolean isLongTime,
+                               Drawable bg) {
+        ToastUtil.showAtOffset(mAppContext.getApplication(), text, PIXEL_TOAST_GRAVITY, px, py,
+                isLongTime, bg);
     }
 
     @Override
